The theme category list silently loses themes. When the list is built, every row whose running count falls on the ad placeholder position gets a null-backed placeholder in place of the theme that belonged there. With 12 results on the first page, the eleventh theme is never shown. Later pages also lose one theme in roughly every eleven, and they work out positions by assuming every earlier page was full. Every theme returned by the server should appear in the list, with placeholders added between themes rather than taking their place. Placeholder rows should land where they do today.

On the first page, `onSuccess` walks `result` with `rowCount` starting at 0. It puts `new GetThemeListApi.ThemeData(null)` into `newData` whenever `rowCount % 11 == 10`, and otherwise puts the theme itself. Both branches add exactly one row per theme, and `rowCount` rises once per theme. The result is that the theme at that slot is replaced and never reaches `fragment.adapter.setList`. The comment above that branch says so outright: newData has as many rows as result, and with 12 results index 10 holds the placeholder. In that example the theme at index 10 disappears from the screen, although it is still counted in `feedItems`.

The later-page branch has the same flaw. It also seeds its counter with `(fragment.page - 1) * fragment.pageSize`. That number counts themes on the assumption that every earlier page was full, and it says nothing about how many rows the adapter already holds. With `pageSize` 20 on page 2, the counter starts at 20, which is 9 mod 11, so the second theme of the page is swapped out at count 21. Page 1 then contributes 19 themes and page 2 contributes 18. The adapter shows 40 rows for 40 themes, yet only 37 distinct themes appear, because three slots are placeholders.

The fix I want is for the placeholder to be an extra row inserted before a theme, never a replacement for one. I also want the counter to be driven by how many themes the fragment really holds. The rule I settle on is simple: insert a placeholder before a theme whenever that theme's overall index is a positive multiple of 10. Counted in themes, not rows, the position has a closed form. The theme with overall index k sits at row k + k/10. The placeholder before theme k = 10 lands at row 10, the one before k = 20 at row 21, and the one before k = 30 at row 32. All of these are rows where the row number mod 11 is 10, which is exactly where placeholders sit today. That matters because `ThemeCategoryItemFragment.attachAdsToItems` probably fills placeholders by their position or by their null backing. Keeping the same row positions means it should still find a placeholder in each place it expects one. This still has to be checked against that method.

For the starting index on later pages, `fragment.feedItems.size()` read before `addAll` is the honest value. `feedItems` holds only real themes. On page 1 it becomes the result list itself, and later pages append into it, so its size is the number of themes already placed in the adapter. That drops the full-page assumption behind `(page - 1) * pageSize`. It also means page 1 is just the case where the starting index is 0. The read has to come before `fragment.feedItems.addAll(result)`, otherwise the count would already include the page being placed.

With the rule the same on both paths, I am moving it into one private static helper in this callback. It takes the page's themes and the number of themes held before them, and returns the adapter rows. The two copies of the loop had already drifted apart in how they seed the counter, and one helper stops that from happening again. The helper inserts the placeholder first and then always adds the theme, so the rows it returns number `result.size()` plus the placeholders.

I am deliberately leaving the load-more logic alone. The early return when `feedItems.size() >= total` compares themes with themes, and that stays correct because `feedItems` never held placeholders. The final check `result.size() < fragment.pageSize` also looks at themes, not rows, so a full page still calls `loadMoreComplete` even though the adapter received more rows than `pageSize`. The empty-page-1 path still shows `emptyView` and returns before any rows are built. The aliasing of `feedItems` to `result` also stays as it is, since later pages rely on appending into that list.

Some edge cases come out as intended. A first page with exactly 10 themes gets no placeholder at all, because the only index that would trigger one is 10. The next page then opens with a placeholder at row 10, followed by its first theme at row 11. That is the same row a continuous list would use. A first page of 12 themes yields 13 rows: themes 0 to 9, a placeholder at row 10, then themes 10 and 11 at rows 11 and 12. Today that page yields 12 rows with the theme at index 10 missing. For page 2 with `pageSize` 20 after a full page 1, the starting index is 20. The first theme of page 2 is therefore preceded by a placeholder at row 21, and all 20 themes of the page are kept. Today that page loses its second theme.

The header comment at the top of the class currently says the placeholder fills every row where the running count mod 11 is 10. That comment has to change to say placeholders are inserted before every tenth theme, counted across pages. The inline comments that describe the slot being taken and the full-page arithmetic also have to change, because both stop being true.

A test should feed page 1 with 12 distinct themes and check two things. The adapter should receive 13 rows, with a null-backed row only at index 10, and every theme should be present in order. Then it should feed page 2 with 20 more themes and check that the appended rows contain all 20, plus a placeholder immediately before the theme whose overall index is 20. Two more cases are worth pinning down. A page of exactly 10 themes should produce no placeholder. And when `feedItems.size()` already reaches `total`, the callback should still call `loadMoreEnd` without appending anything.

@@ -1,9 +1,10 @@
 /*
  * Fills the theme category list one page at a time. On page 1 it shows the empty view when there
  * is no data, or else replaces the feed items and the adapter list. On later pages it appends,
- * unless the fragment already holds total items. On both paths a null-backed placeholder fills
- * every row where the running count mod 11 is 10, and then ads are attached and the load-more
- * state is set.
+ * unless the fragment already holds total items. On both paths a null-backed placeholder row is
+ * inserted before every tenth theme, counted across pages, so no theme is dropped and the
+ * placeholders still sit on rows where the row number mod 11 is 10. Then ads are attached and
+ * the load-more state is set.
  */
 package com.bravotor.windchimeswidget.ui.fragment;
 
@@ -36,20 +37,9 @@
                 // feedItems now refers to the result list itself, so later pages append into that
                 // same list.
                 fragment.feedItems = result;
-                List<GetThemeListApi.ThemeData> newData = new ArrayList<>();
-                int rowCount = 0;
-                for (GetThemeListApi.ThemeData dto : result) {
-                    // The placeholder takes the item's slot instead of being inserted, so newData
-                    // has as many rows as result. Example: with 12 results, index 10 holds the
-                    // placeholder.
-                    if (rowCount % 11 == 10) {
-                        newData.add(new GetThemeListApi.ThemeData(null));
-                    } else {
-                        newData.add(dto);
-                    }
-                    rowCount++;
-                }
-                fragment.adapter.setList(newData);
+                // Every theme keeps its own row. Example: with 12 results the placeholder is
+                // inserted at row 10 and the list holds 13 rows.
+                fragment.adapter.setList(buildRows(result, 0));
             }
         } else {
             // total is compared with feedItems, which counts results rather than adapter rows.
@@ -58,20 +48,12 @@
                 fragment.adapter.getLoadMoreModule().loadMoreEnd();
                 return;
             } else {
+                // The count continues from the themes already held, read before this page is
+                // appended. Example: after 20 themes, a placeholder goes before this page's first
+                // theme.
+                int itemsBefore = fragment.feedItems.size();
                 fragment.feedItems.addAll(result);
-                // The count continues as if each earlier page were full. Example: page 3 with
-                // pageSize 20 starts at 40, so the first placeholder falls at count 43.
-                int itemCount = (fragment.page - 1) * fragment.pageSize;
-                List<GetThemeListApi.ThemeData> newData = new ArrayList<>();
-                for (GetThemeListApi.ThemeData dto : result) {
-                    if (itemCount % 11 == 10) {
-                        newData.add(new GetThemeListApi.ThemeData(null));
-                    } else {
-                        newData.add(dto);
-                    }
-                    itemCount++;
-                }
-                fragment.adapter.addData(newData);
+                fragment.adapter.addData(buildRows(result, itemsBefore));
             }
         }
         ThemeCategoryItemFragment.attachAdsToItems(fragment);
@@ -83,6 +65,21 @@
             fragment.adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
+    // Builds the adapter rows for one page. A null-backed placeholder is inserted before each
+    // theme whose overall index is a positive multiple of 10, so it lands on a row where the row
+    // number mod 11 is 10 and the theme itself is always kept.
+    private static List<GetThemeListApi.ThemeData> buildRows(List<GetThemeListApi.ThemeData> pageItems, int itemsBefore) {
+        List<GetThemeListApi.ThemeData> rows = new ArrayList<>();
+        int itemIndex = itemsBefore;
+        for (GetThemeListApi.ThemeData dto : pageItems) {
+            if (itemIndex > 0 && itemIndex % 10 == 0) {
+                rows.add(new GetThemeListApi.ThemeData(null));
+            }
+            rows.add(dto);
+            itemIndex++;
+        }
+        return rows;
+    }
     @Override
     public void onFailure(String error) {
         AppLogger.log("getThemeList 接口请求失败：",error,"BaseFragment");
